The tempo rule says the tempo stays within 60..220, but the tests only check that at the ends for setBPM and for tap tempo. Nothing checks what a turn of the dial does near a limit. A turn could push the tempo past 220 or below 60. It could also bank the overshoot, so that turning back seems to do nothing for a few steps. The dial tests also never check that the player's step time follows the dial. Please cover both ends of the range for the dial, and check the player step wherever a test asserts a tempo change from the dial.

The dial test drags a finger round the BpmSelector's centre and expects one whole tempo step for each 18 degrees. Going from 0 to 100 degrees gives 135, and going back from 90 to 30 gives 132. The rule test, tempoKeptIn60To220, calls setBPM(250) and setBPM(20) and expects 220 and 60. It also checks that the player's time step is 15000 / 220 at the top end. So setBPM clamps and feeds the player, but no test drives the dial into a limit.

The dial is the control most likely to overshoot. A user keeps turning, and nothing physical stops them at 220. A drag handler that works out "tempo at touch-down plus whole steps turned" and only clamps when it shows the value can misbehave in two ways. It can let the stored value run past the limit. It can also keep the unclamped sum, so that turning back has to unwind the overshoot before anything moves. The rule test's comment names only setBPM and tap, so the dial is the gap in the stated rule.

I want a new test that starts near each end and uses whole-step angles, so the arithmetic is easy to check. First I set 215 with setBPM and turn 0 to 180 degrees. That is 10 whole steps, of which only 5 fit, so the tempo must read 220 in the drums view, the BPM strip and the preferences. All three are checked by assertTempo. Then I turn back 180 to 90 degrees, which is 5 steps. The tempo must read 215, not 220 or something above it. That pins down that the overshoot is not banked.

The bottom end mirrors this. From 65, turning 180 down to 0 is 10 steps down and must stop at 60. Turning 0 to 90 is 5 steps up and must give 65. With a handler that does not clamp during the drag, the first turn would give 225 and 55, and the turns back would give 220 and 60. With the wanted behaviour it is 220 then 215, and 60 then 65.

Each drag starts with ACTION_DOWN, so every turn should be counted from the tempo at that moment. That is also why the 90 to 30 turn in the existing test lands on 132 and not on some value left over from the previous drag. Every move in turnDial is 5 degrees, well under a half turn, so the angle never seems to jump across 6 o'clock. The half-turn drags in the new test are therefore as safe as the existing ones.

I also want the player's step time checked whenever a dial change is asserted. playPlaysLoopFromStartUntilStop shows that a step lasts 15000/BPM ms. If the dial changed only the display and the preference, playback would run at the old speed, and nothing would catch it. The rule test already writes the 15000 / 220 check inline. I'd rather have a small helper next to assertTempo and call it after each dial assertion and at both ends of the rule test. I keep it separate from assertTempo on purpose. Folding it in would quietly add a check to the tap test as well, and the dial is what this case is about. The dial very probably reaches the player through setBPM, since that is where the clamp visibly lives, but the test should not rest on that.

The rule test's comment has to change so it names the dial's behaviour too. At its bottom end it gains the step check for 60, with the same 1e-9 tolerance as the existing check at 220. The inline assertion at 220 becomes a call to the helper, with the same value and tolerance, so nothing is loosened.

Nothing outside the test class changes. The new test uses only setBPM, getPlayer().getTimeStep(), turnDial and assertTempo, all of which the file already calls in the same way. No new imports are needed.

@@ -56,8 +56,31 @@
     AppDriver app = new AppDriver().menuShown();
     turnDial(app, 0, 100); // from 12 o'clock clockwise: 5 whole steps of 18 degrees
     assertTempo(app, 135);
+    assertStep(app, 135);
     turnDial(app, 90, 30); // from 3 o'clock back: 3 whole steps
     assertTempo(app, 132);
+    assertStep(app, 132);
+  }
+
+  /** A dial turn stops at the ends of 60..220; turning back counts from the end, not from the overshoot. */
+  @Test
+  public void dialTurnStopsAtTempoLimits() throws Exception {
+    AppDriver app = new AppDriver().menuShown();
+    app.drums().setBPM(215);
+    turnDial(app, 0, 180); // 10 whole steps up, only 5 fit
+    assertTempo(app, 220);
+    assertStep(app, 220);
+    turnDial(app, 180, 90); // 5 whole steps back
+    assertTempo(app, 215);
+    assertStep(app, 215);
+
+    app.drums().setBPM(65);
+    turnDial(app, 180, 0); // 10 whole steps down, only 5 fit
+    assertTempo(app, 60);
+    assertStep(app, 60);
+    turnDial(app, 0, 90); // 5 whole steps up
+    assertTempo(app, 65);
+    assertStep(app, 65);
   }
 
   /** Four evenly spaced taps on Tap set the tempo to 60000 / mean gap; each tap plays the click. */
@@ -103,15 +126,16 @@
     assertFalse(app.pads().isPlaying());
   }
 
-  /** Rule: the tempo stays in 60..220; setBPM clamps, a tap result outside is ignored. */
+  /** Rule: the tempo stays in 60..220; setBPM clamps, the dial stops at the ends, a tap result outside is ignored. */
   @Test
   public void tempoKeptIn60To220() throws Exception {
     AppDriver app = new AppDriver().menuShown();
     app.drums().setBPM(250);
     assertTempo(app, 220);
-    assertEquals(15000.0 / 220, app.drums().getPlayer().getTimeStep(), 1e-9);
+    assertStep(app, 220);
     app.drums().setBPM(20);
     assertTempo(app, 60);
+    assertStep(app, 60);
     for (int i = 0; i < 5; i++)
       tapTap(app, 250); // 240 BPM
     assertTempo(app, 60);
@@ -121,6 +145,11 @@
     assertEquals(bpm, app.drums()._bpm, 0);
     assertEquals(bpm, app.activity.bpmView()._bpm, 0);
     assertEquals(bpm, app.activity.getPreferences(Context.MODE_PRIVATE).getFloat("BPM", 0), 0);
+  }
+
+  /** The player steps every 15000 / BPM ms. */
+  private static void assertStep(AppDriver app, float bpm) {
+    assertEquals(15000.0 / bpm, app.drums().getPlayer().getTimeStep(), 1e-9);
   }
 
   private static void tapItem(AppDriver app, int index) {
